Filling a cxleadcp row from primitive values costs more than it should. The numeric setters only take boxed Integer or Long, so a loader that already holds an int or long has to box every column of every row just so the setter can unbox it again. The int form of setCpf is worse: it builds a brand new Long on each call, even for small numbers. Loading many rows should store primitive values without this allocation churn. The null handling, the flags and what each getter returns must stay exactly as they are.

The integer columns of this row class (idLeadcp, filial, deallerid, cidadeIdItau) are set through methods that take an Integer. Each one checks for null, raises the matching Null flag and stores 0 when the argument is absent, and otherwise clears the flag and stores the unboxed value. The long column cpf works the same way through setCpf(Long). There is also a setCpf(int), which builds a Long with new Long(cpf) and passes it to the Long overload.

A class like this is filled once per fetched row, so these setters sit on the row-loading path. A loader that reads a primitive int, probably from a result set or an equivalent source, has to box it before the call compiles. The compiler turns setFilial(x) into setFilial(Integer.valueOf(x)). Integer.valueOf only returns cached instances for -128 to 127. Identifiers, branch numbers and dealer ids above that range get a fresh Integer on every call, and the setter unboxes it straight away. The boxing does nothing except feed the null check, and a primitive can never be null.

setCpf(int) is the clearest waste. new Long(cpf) never uses the cache, so even setCpf(5) allocates. That constructor is also deprecated. A caller holding a primitive long has no direct path at all and goes through Long.valueOf, and CPF values are far above the cache range, so every such call allocates a Long. For example, setCpf(12345678901L) today boxes to a Long, the Long overload unboxes it, and the result is cpf 12345678901 with cpfNull false. setCpf(5) today allocates a new Long(5) and gives cpf 5 with cpfNull false. After the change both calls give the same field values and flag, and neither allocates anything.

The fix follows the file's own split between absent and present. The null branch is the only reason the boxed overloads exist, so primitive arguments get their own overloads that only do the non-null half: clear the flag and store the value. I add setIdLeadcp(int), setFilial(int), setDeallerid(int) and setCidadeIdItau(int). For cpf I add setCpf(long) and point the existing setCpf(int) at it with a widening cast instead of building a Long. The boxed overloads stay exactly as they are, because initialize and any caller that really has a nullable value depend on them to raise the flags.

I considered folding the boxed setters into the primitive ones by having the else branch call the new method. It would save a couple of lines, but it puts an extra call inside the method that initialize and nullable callers use, and it changes nothing that matters. I also considered rewriting initialize to assign fields and flags directly. It runs once per instance, not once per column per row, and the existing setter calls make its intent clear, so I leave it alone.

Overload resolution is the main risk, so I checked each kind of call. setIdLeadcp(null) and the other null calls in initialize cannot match an int or long parameter, so they still pick the Integer or Long overload and still raise the flags. The remark above initialize that setCpf(null) resolves to the Long overload stays true. A caller passing an Integer or Long variable matches the boxed overload in the first phase of resolution, before unboxing is considered, so a null in such a variable still raises the flag and does not throw. A caller passing an int literal or int variable now picks the primitive overload and gets the same stored value and a cleared flag. For cpf, an int argument still picks setCpf(int) as the most specific match, and a long argument now picks setCpf(long) instead of boxing.

setCpf(int) has to stay because other code may call it by that signature. Its comment says it widens to a Long and hands off to the Long overload, which becomes false, so I rewrite it to describe the long widening and name setCpf(long) alongside setCpf(Long) as the way to pass values above 2147483647. The comment on setIdLeadcp(Integer), that any non-null value including 0 clears the flag, still holds for the boxed method and matches the new primitive one. The remark on setCidadeIdItau about 0 with the flag false meaning a stored value also still holds.

The all-values constructor is untouched. It still assigns fields directly and leaves every flag false, as its comment says. The getters and the Null flag accessors are unchanged too. As seen from those accessors, the only behaviour that changes is which overload the compiler picks. A call that did not compile before may now compile, such as passing a short to setFilial, which widens to int but could not box to Integer. That adds calls and breaks none.

A test should pin down the flag states across overloads. A new instance reports isCpfNull and isFilialNull true with values 0. setFilial(0) through the int overload clears the flag and getFilial returns 0. setFilial((Integer) null) raises the flag again. setCpf(12345678901L) gives getCpf 12345678901 with isCpfNull false, and setCpf(7) through the int overload gives 7 with the flag false. A Long variable holding null passed to setCpf still raises the flag without a NullPointerException, which confirms that boxed variables still reach the null-aware overload.

Every new method follows the file's style: tab indentation, a short Javadoc, assignment through this, and the flag cleared before the value is stored, in the same order as the existing else branches. No imports are needed, because only primitives and a cast are involved.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Primitive overload for row loaders that already hold an int: stores the value and clears
+	 * idLeadcpNull without boxing it into an Integer first.
+	 */
+	public void setIdLeadcp(int idLeadcp) {
+		this.idLeadcpNull = false;
+		this.idLeadcp = idLeadcp;
+	}
+
+	/**
 	 * A null argument yields getIdLeadcp() == 0 with isIdLeadcpNull() true; any other value,
 	 * including 0, clears the flag.
 	 */
@@ -136,6 +145,14 @@
 		return filialNull;
 	}
 
+	/**
+	 * Primitive overload: stores the value and clears filialNull without boxing.
+	 */
+	public void setFilial(int filial) {
+		this.filialNull = false;
+		this.filial = filial;
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -154,6 +171,14 @@
 		return dealleridNull;
 	}
 
+	/**
+	 * Primitive overload: stores the value and clears dealleridNull without boxing.
+	 */
+	public void setDeallerid(int deallerid) {
+		this.dealleridNull = false;
+		this.deallerid = deallerid;
+	}
+
 	public void setDeallerid(Integer deallerid) {
 		if (deallerid == null) {
 			this.dealleridNull = true;
@@ -173,12 +198,20 @@
 	}
 
 	/**
-	 * Widens an int to a Long and hands it to the Long overload, so int callers also clear
-	 * cpfNull; an int cannot hold values above 2147483647, so larger numbers must go through
-	 * setCpf(Long).
+	 * Widens an int to a long and hands it to the primitive long overload, so int callers also
+	 * clear cpfNull without allocating a Long; an int cannot hold values above 2147483647, so
+	 * larger numbers must go through setCpf(long) or setCpf(Long).
 	 */
 	public void setCpf(int cpf) {
-		setCpf(new Long(cpf));
+		setCpf((long) cpf);
+	}
+
+	/**
+	 * Stores a cpf already held as a primitive long and clears cpfNull, with no boxing.
+	 */
+	public void setCpf(long cpf) {
+		this.cpfNull = false;
+		this.cpf = cpf;
 	}
 
 	public void setCpf(Long cpf) {
@@ -208,6 +241,14 @@
 	}
 
 	/**
+	 * Primitive overload: stores the value and clears cidadeIdItauNull without boxing.
+	 */
+	public void setCidadeIdItau(int cidadeIdItau) {
+		this.cidadeIdItauNull = false;
+		this.cidadeIdItau = cidadeIdItau;
+	}
+
+	/**
 	 * Same null rule for cidadeIdItau: 0 with the flag false is a stored value, and 0 with the
 	 * flag true is absent.
 	 */
